In the cat step of the room guide, the side for the finger is chosen by measuring against the whole screen. When the guide's container does not span the screen, as in split-screen, the hint can run past the container's edge or flip needlessly. It should respect the container's right edge, with full-screen rooms unchanged.

isOverflowingRight takes the anchor's position from getLocationOnScreen, adds half its width and disLength, and compares the sum with DensityUtils.getScreenWidth. That is only right when the right edge of the guide's container sits at the screen position equal to the value returned. The hint lives in an overlay inside the container passed to showCatGuide, so the edge that matters is that container's right edge, in the same screen coordinates as the anchor.

At density 3, catWidth is 348 and disLength is 234. Take a container spanning 0 to 1200 px on a 2400 px screen, with an anchor at 960 that is 120 wide. Its centre is 1020 and the hint reaches 1254. Measured against 2400 the result is false, so the right finger stays visible although the hint passes 1200; measured against the container it is true. The opposite error appears if getScreenWidth gives the window's width: with a 1080 px window starting at 1200 and an anchor at 1400, the hint reaches 1694. The present check says true, while the real edge is 2280 and the answer should be false.

I could ask the overlay itself for its bounds, but it has probably just been attached and has no width at that point. The container is already at hand in showCatGuide and is normally laid out when the anchor is, so I pass it into the check and add its width to its left position on screen. If the container has no width yet, I keep the screen width as the limit; otherwise an edge of 0 would turn today's false for an unmeasured anchor into true. The method is private, so the call from BackPackGuideManager keeps its form.

A full-screen container gives the same answer as now: with the anchor at 900 and width 120, the reach is 1194 against 1080, which is true either way. A test should pin that case, a container narrower than the screen, a container with a non-zero left position, and a container without a width. A reach exactly equal to the edge still counts as fitting, since the comparison stays strictly below zero. The comments that speak of the screen's edge have to name the container instead.

@@ -287,9 +287,9 @@
 
         int offsetProgress = DensityUtils.dip2px(getContext(), 10.0F);
 
-        // Decides which side the cat picture and finger go on, so the hint is not pushed past the
-        // screen's right edge.
-        boolean isOverflowingRight = isOverflowingRight(anchor1, catWidth);
+        // Decides which side the cat picture and finger go on, so the hint is not pushed past
+        // rootView's right edge.
+        boolean isOverflowingRight = isOverflowingRight(rootView, anchor1, catWidth);
         if (isOverflowingRight) {
             ivFingerRight.setVisibility(GONE);
             ivFingerLeft.setVisibility(VISIBLE);
@@ -354,20 +354,26 @@
     }
 
     /**
-     * True when the cat hint, centred on the anchor, would pass the right edge. For example, at
-     * density 3 on a 1080 px screen, an anchor at 900 with width 120 has its centre at 960.
+     * True when the cat hint, centred on the anchor, would pass the right edge of rootView, which
+     * the overlay fills. For example, at density 3 with rootView spanning 0 to 1080 px on screen,
+     * an anchor at 900 with width 120 has its centre at 960.
      * disLength is 348/2 + 60 = 234, and 960 + 234 = 1194 passes 1080, so the result is true.
      */
-    private boolean isOverflowingRight(View anchor, int catWidth) {
-        int screenWidth = DensityUtils.getScreenWidth(getContext());
+    private boolean isOverflowingRight(ViewGroup rootView, View anchor, int catWidth) {
         int[] location = new int[2];
+        // The screen width is the limit only while rootView has no width of its own yet.
+        int rightEdge = DensityUtils.getScreenWidth(getContext());
+        if (rootView.getWidth() > 0) {
+            rootView.getLocationOnScreen(location);
+            rightEdge = location[0] + rootView.getWidth();
+        }
         anchor.getLocationOnScreen(location);
         int tabLeft = location[0];
         int width = anchor.getMeasuredWidth();
         int disLength = catWidth / 2 + DensityUtils.dip2px(getContext(), 20.0F);
         // getLocationOnScreen needs the anchor to be laid out already; before that, location and
         // width read as 0 and the result is false.
-        return screenWidth - (tabLeft + width / 2 + disLength) < 0;
+        return rightEdge - (tabLeft + width / 2 + disLength) < 0;
     }
 
     private void showSendGuide(View anchor2, final View.OnClickListener finishClick) {
